Picking a profile photo from the Downloads section of the system picker gives no file path. Document Uris from the downloads provider fall through to the end of the document branch and return null. Bare numeric ids are even dropped before the provider is checked, because they contain no colon. Both profile screens then have no file to upload, although the image is on the device. Downloads document ids should resolve to a real path wherever the platform can provide one. Null should remain the answer only when the provider truly refuses.

Today getPath handles three kinds of input. File Uris return their own path. Document Uris are split once at the first colon. Other content Uris are asked for their _data column. Inside the document branch, only two authorities are recognised: the external storage provider and the media provider. Anything else reaches the trailing return null. The split runs before any authority is checked, and any id without a colon returns null at the length check before its provider is even looked at.

That order matters for the downloads provider, whose document ids come in three shapes. Older releases use a bare row number such as "123". Some releases use "raw:" followed by an absolute path. Newer ones use "msf:" followed by a MediaStore row id. A bare number has no colon, so split gives one element and the method returns null straight away. "raw:/storage/emulated/0/Download/scan.jpg" splits into two parts. It passes the length check, matches neither known authority, and also ends in null. The same happens to "msf:57". The profile screens of both customers and doctors put the result into originalFilepath, so a photo picked from Downloads gives them no path today.

I want to treat the downloads authority before the colon split, because its ids do not follow the "type:rest" pattern that the other two providers share. Adding a third authority check after the split would look natural next to the existing ones. It would still never see bare numeric ids, since those have already returned at the length check. Loosening that length check for everyone is worse. The external storage and media branches rely on split[1] existing, and would need their own guards again. So the downloads check goes first and hands the whole document id to a small private helper. The comment above the document branch, which now says every id is split at the first colon, has to change to say that downloads ids are taken whole. The header comment gets the list of providers it decodes.

The helper looks at the prefix. For "raw:" the rest already is the path, and it is returned unchanged. For "msf:" the rest is a row id in the MediaStore files table. I query MediaStore.Files.getContentUri("external") with "_id=?", in the same way the media branch queries its tables, and let getDataColumn read _data. Anything else should be a row number in the public downloads table. I parse it with Long.parseLong, append it with ContentUris.withAppendedId to the public downloads content Uri, and query that Uri with no selection. ContentUris needs a new import. Nothing else in the file has to change. getDataColumn already closes its cursor and returns null on an empty result.

For the numeric case the code itself suggests another route: passing "_id=?" against the base downloads Uri, as the media branch does. I prefer the appended row id. That is how the downloads provider addresses single rows, and it keeps the selection null. This is the same call shape the plain content branch uses.

There are edge cases. An id that is neither prefixed nor numeric would make parseLong throw NumberFormatException, which getDataColumn cannot catch, since the parse runs before it is called. So the helper catches it, logs it through MyLog.e with the same "FilePicker" tag, and returns null. On newer releases the public downloads table may refuse the query or lack a _data column. That surfaces as a SecurityException or IllegalArgumentException, which getDataColumn already catches and turns into null, so callers see the same null they see today. A null document id is guarded against as well. I keep the check on SDK_INT >= 19, since DocumentsContract is only touched inside it.

Two examples show the difference. With the id "raw:/storage/emulated/0/Download/scan.jpg", the present lines return null. The new lines return "/storage/emulated/0/Download/scan.jpg" without any query. With the id "123", the present lines return null at the length check. The new lines query the public downloads Uri with row 123 appended and return its _data value, or null if the provider refuses.

Callers notice exactly one difference. A Downloads pick that used to give null can now give a path. Every other Uri takes the same path through the method as before. That covers file Uris, primary and non-primary external storage ids, media ids and plain content Uris. The two activities already have to handle both a path and null, so no caller change is needed. The public name and signature of getPath stay as they are.

A test should pin each id shape through the helper. "raw:" should return its suffix verbatim. "msf:57" should query the files table with selection argument "57". "123" should query the downloads Uri ending in /123 with a null selection. A non-numeric id such as "abc" should return null without throwing. A regression case should also confirm that "primary:DCIM/a.jpg" from the external storage authority still maps to the external storage directory plus "/DCIM/a.jpg".

@@ -1,10 +1,12 @@
 /*
  * Resolves a picked Uri to a filesystem path by its kind: file Uris give their own path, document
- * Uris are decoded by provider, and other content Uris are asked for their _data column. Any case
+ * Uris are decoded by provider (external storage, media and downloads), and other content Uris
+ * are asked for their _data column. Any case
  * it cannot resolve yields null, so callers must check the result before opening a File.
  */
 package in.healthapp.helper;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,9 +27,12 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        // Document Uris exist from API 19. Their id is split once at the first colon into a type
-        // or volume and the rest.
+        // Document Uris exist from API 19. Downloads ids do not share one pattern and are taken
+        // whole; every other id is split once at the first colon into a type or volume and the rest.
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
+            }
             // document ids look like "primary:DCIM/a.jpg" or "image:42"
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             if (split.length < 2) {
@@ -64,6 +69,32 @@
     }
 
     /**
+     * Resolves a Downloads document id. Ids are "raw:" followed by a path, "msf:" followed by a
+     * MediaStore files row id, or a bare number that is a row of the public downloads table.
+     */
+    private static String getDownloadPath(Context context, String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith("raw:")) {
+            return id.substring(4);
+        }
+        if (id.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring(4)});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            MyLog.e("FilePicker", "Unknown download id " + id);
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
      * Returns _data from the first matching row only, and the cursor is closed on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
